The storage-rule tests mostly set up a single record, so they cannot tell a rule that picks the right record from one that acts on everything. The quote test has one visitor, so an update or delete that matched every row would still pass. The last-time check says it filters by name, but at a limit of 2000 Bob's own 2000 scan is excluded anyway. Removing a visitor is never shown to spare a second visitor. I want cases that prove each lookup, update, removal and tick touches only the matching record and leaves its neighbours alone.

This test class pins down the storage rules under the screens. Almost every case builds the smallest possible fixture: one visitor, or one visitor's scans, or one set of products. That makes the tests easy to read. It also leaves a gap. Most of these rules are about choosing the right record, and a fixture with only one candidate cannot show that the choice was made.

The quote test is the clearest example. `sqlValuesWithQuotesAreFoundUpdatedAndDeleted` stores only "O'Neil". The update is then read back for O'Neil, the delete is followed by `isUserAdded` for O'Neil, and the rest is the row count from `SendUserListRepeat`. Suppose quoting broke the matching and the update or delete hit every row. With one row in the table, the result would look the same. I do not want to change that test, because its `SendUserListRepeat` count of 1 probably depends on how many rows exist and on their Send flags. Instead I am adding a sibling case that stores two visitors whose names both begin with O': "O'Neil" at 1000 and "O'Hara" at 2000 with remark "keep". After O'Neil is updated, O'Hara must still read "keep" and a Send of "false". After O'Neil is deleted, O'Hara must still be added and keep her remark.

`lastTimeIsTheLatestEarlierScanOfThatName` has a quieter flaw. Its comment says Bob's 2000 scan lies between Ann's two, so the lookup has to filter by name. The assertion, though, asks for Ann's latest scan before "2000". The test's own null check at "1000" establishes that these limits are exclusive, so Bob's scan at exactly 2000 is out of range whether or not names are compared. A lookup that ignores names still returns "1000", and the test passes. The case that separates the two is a limit of "3000". Under a name-blind rule it would return "2000", Bob's scan. Under the intended rule it returns "1000". I am adding that assertion. I am also adding a limit of "5000", which must give Ann's "3000", plus two checks from Bob's side: "2000" when the limit is "5000", and null when the limit is "2000". These asserts also show that Ann's 3000 scan does not leak into Bob's answer.

`getLatestVisitorBefore` has the same weakness in a different form. Every visitor in `latestVisitorIsTheLatestMatchBeforeTheLimit` is Ann with email "a". Nothing shows that the name and email arguments are used at all. I am adding Bob with email "b" and timestamp 90L. That puts him after Ann's 70 and below the limit of 100. The existing expectation of "QR-70" for the limit 100 only holds if Bob is filtered out; a name-blind rule would return "QR-Bob". I am also asserting a few limits that cannot come from insertion order. A limit of "1000" gives "QR-120". A limit of "70" gives "QR-50", because 70 itself is excluded and only 50 and 30 remain. For Bob, a limit of "100" gives "QR-Bob" and his own timestamp "90" gives null. I build Bob's record the same way the loop builds Ann's, using `Support.item`, the Name and Email keys, and a long timestamp. The loop boxes a `long`, so I write `90L` to keep the stored type the same.

`unpostQueueDropsAVisitorsEntriesAndSurvivesLogout` already shows that removing Ann drops both of her queue entries and keeps Bob's. It does not show that the visitor list keeps anyone else, because Ann is the only stored visitor. I am storing Bob next to her with timestamp 2000L. After `removeVisitor("Ann", "a")`, Bob must still be added and must still be returned by `getVisitorByName("Bob", "b", "2000")`, which again passes a string timestamp for a value stored as a long. Bob's queued "QR-Bob" entry now belongs to a visitor that really exists, and the existing JSON text assertion on the queue stays exactly as it is. The first `getVisitorByName` check for Ann is unaffected, because it asks for her name, her email and her timestamp.

The products test does cover the substring risk for `getProductByCode`. The list order is B9, A123, 12, so a substring search for "12" would find A123 before 12, and the test correctly expects "first". What it does not check is a code that is only part of a stored code. It also says nothing about the state left by `removeProduct` apart from the total. I am asserting that "A1" finds nothing and that "A123" finds "second". After B9 is removed, B9 must no longer be added and "second" must now be at the front of the list, so removal keeps the order of the rest. I am also checking that "12" is still added while "1" is not, which applies the whole-code rule to `isProductAdded` as well.

On the adapter side, the follow-up test always starts with one row ticked and only ever unticks it. Two paths are never taken. One is a previous choice that matches no row, where everything must start unticked. The other is the user ticking a row that started unticked. The recycled-cell check also runs in only one direction: a cell first bound to row 0 is rebound to row 1. The classic failure in this kind of adapter is a check listener that stays attached when a cell is reused. When the reused cell's box is reset for its new row, the old listener writes that reset back into the previous row's state.

So I am adding a case built on "Visit showroom", a name no row carries. Both rows must show unticked. Ticking row 1 through its check box must make `getCheckList().get(1)` TRUE, a fresh view of row 1 must show it ticked, and a fresh view of row 0 must stay unticked. Then the cell showing row 1 is rebound to row 0. That cell must come back unticked, and row 1 must still be TRUE in the check list. A leaking listener would fail one of those two checks. I am leaving `getCheckList().get(0)` alone for a row nobody touched, because the current lines do not show whether an untouched entry reads FALSE or null.

The history case deletes cell 0 from [0, 1, 0] and then cell 1 from [1, 0]. Each deletion works from the front or the back of a short list, so no deletion has states on both sides of it. That is the case that shows the deleted index itself goes, earlier states stay put, and later ones move down. I am adding a case that starts from [0, 1, 1, 0]. Deleting cell 1 must give [0, 1, 0]. An off-by-one that removed the earlier neighbour would give [1, 1, 0] instead. Deleting cell 2, now the last, must give [0, 1], and deleting cell 0 must leave [1]. It uses the same reflective access to `editStateList` and the same null-argument constructor as the existing case, which already shows that those nulls are enough for `cellDeleted`.

I considered folding the new quote and follow-up checks into the existing tests instead of adding new ones. For the quote test, a second visitor would change what `SendUserListRepeat` returns, and that count is an assertion the rules forbid me to loosen. For the follow-up test, the existing case builds on a row that starts ticked. The new behaviour needs a fixture where nothing starts ticked, so a separate case is cleaner.

All the calls stay inside what this class already uses. That means the `GetDataFromSQL` helpers, the `DatabaseHandler` methods, `Support.visitor` with its trailing key-value pairs, `Support.item`, the two adapters' constructors, `getView`, `getCheckList` and `cellDeleted`. No new imports are needed: `assertTrue` and `assertNull` are already imported, and so are `JSONObject`, `JSONArray`, `Field` and `List`.

None of the existing assertions is removed or weakened. The new ones only narrow what counts as correct, in each case by adding a neighbouring record the rule must leave alone or a limit that cannot be met by insertion order. Wherever I add a fixture record to an existing test, I check that the existing expectations still follow from the comments. Bob at 90 lies between Ann's 70 and the limit of 100 but does not match her name. Bob at 2000 in the unpost test never touches Ann's lookups.

The class header still describes the file accurately. It covers quoted SQL values, visitors, products, the unpost queue and the two adapters' tick and edit state, so no comment there becomes false. One comment I write inside an existing test explains Bob's position at 90, so a reader can see why "QR-70" is still the expected answer.

@@ -58,6 +58,23 @@
 
         GetDataFromSQL.DeleteUser(context, "O'Neil", "o'neil@example.com");
         assertFalse(GetDataFromSQL.isUserAdded(context, "O'Neil", "o'neil@example.com"));
+    }
+
+    @Test
+    public void sqlUpdateAndDeleteLeaveOtherQuotedVisitorsAlone() {
+        // Two visitors whose names both start with O' check that a quoted match still names one
+        // row, so the neighbour keeps its remark through the update and survives the delete.
+        Support.visitor("O'Neil", "o'neil@example.com", "1000", "false", "remark", "old");
+        Support.visitor("O'Hara", "o'hara@example.com", "2000", "false", "remark", "keep");
+        GetDataFromSQL.UpdateUser(context, "it's changed", "O'Neil", "o'neil@example.com", "1000", true);
+        assertEquals("it's changed", GetDataFromSQL.getUserByNameAndTime(context, "O'Neil", "1000").remark);
+        assertEquals("keep", GetDataFromSQL.getUserByNameAndTime(context, "O'Hara", "2000").remark);
+        assertEquals("false", GetDataFromSQL.getUserNo(context, "O'Hara").Send);
+
+        GetDataFromSQL.DeleteUser(context, "O'Neil", "o'neil@example.com");
+        assertFalse(GetDataFromSQL.isUserAdded(context, "O'Neil", "o'neil@example.com"));
+        assertTrue(GetDataFromSQL.isUserAdded(context, "O'Hara", "o'hara@example.com"));
+        assertEquals("keep", GetDataFromSQL.getUserByNameAndTime(context, "O'Hara", "2000").remark);
     }
 
     @Test
@@ -87,8 +104,18 @@
             visitor.put("timestamp", time);
             store.addVisitor(visitor);
         }
+        // Bob's scan at 90 lies between Ann's 70 and the limit of 100, so it must not win for Ann.
+        JSONObject bob = Support.item("QR-Bob", "Bob");
+        bob.put("Name", "Bob");
+        bob.put("Email", "b");
+        bob.put("timestamp", 90L);
+        store.addVisitor(bob);
         assertEquals("QR-70", store.getLatestVisitorBefore("Ann", "a", "100").get("id"));
+        assertEquals("QR-120", store.getLatestVisitorBefore("Ann", "a", "1000").get("id"));
+        assertEquals("QR-50", store.getLatestVisitorBefore("Ann", "a", "70").get("id"));
+        assertEquals("QR-Bob", store.getLatestVisitorBefore("Bob", "b", "100").get("id"));
         assertNull(store.getLatestVisitorBefore("Ann", "a", "30"));
+        assertNull(store.getLatestVisitorBefore("Bob", "b", "90"));
     }
 
     @Test
@@ -100,6 +127,11 @@
         Support.visitor("Bob", "b", "2000", "true");
         assertEquals("1000", GetDataFromSQL.getLastTime(context, "Ann", "2000"));
         assertNull(GetDataFromSQL.getLastTime(context, "Ann", "1000"));
+        // Below 3000 Bob's 2000 is the latest scan of anyone, so only a name filter gives 1000.
+        assertEquals("1000", GetDataFromSQL.getLastTime(context, "Ann", "3000"));
+        assertEquals("3000", GetDataFromSQL.getLastTime(context, "Ann", "5000"));
+        assertEquals("2000", GetDataFromSQL.getLastTime(context, "Bob", "5000"));
+        assertNull(GetDataFromSQL.getLastTime(context, "Bob", "2000"));
         // Ann's row in getUserListRepeat must carry her newest timestamp, 3000. The check accepts
         // her row at index 0 or index 1.
         List<com.brisabex.sitce.db.User> latest = GetDataFromSQL.getUserListRepeat(context);
@@ -114,6 +146,12 @@
         visitor.put("Email", "a");
         visitor.put("timestamp", 1000L);
         store.addVisitor(visitor);
+        // Bob is stored beside Ann so the removal below must leave him in place.
+        JSONObject bob = Support.item("QR-Bob", "Bob");
+        bob.put("Name", "Bob");
+        bob.put("Email", "b");
+        bob.put("timestamp", 2000L);
+        store.addVisitor(bob);
         // QR-Ann is queued twice, so removing Ann must drop every matching entry, not just the
         // first.
         for (String qr : new String[] { "QR-Ann", "QR-Bob", "QR-Ann" }) {
@@ -127,6 +165,8 @@
 
         store.removeVisitor("Ann", "a");
         assertFalse(store.isVisitorAdded("Ann", "a"));
+        assertTrue(store.isVisitorAdded("Bob", "b"));
+        assertEquals(bob, store.getVisitorByName("Bob", "b", "2000"));
         assertEquals("[{\"visitorQR\":\"QR-Bob\"}]", store.getUnpostList().toJSONString());
 
         // Setting a user and then clearing it with a null value must empty the user while keeping
@@ -148,9 +188,19 @@
         assertEquals("third", ((JSONObject) store.getProductList().get(0)).get("name"));
         assertEquals("first", store.getProductByCode("12").get("name"));
         assertTrue(store.isProductAdded("B9"));
+        // A code that is only part of a stored code matches nothing, and the whole code still
+        // finds its own product.
+        assertNull(store.getProductByCode("A1"));
+        assertEquals("second", store.getProductByCode("A123").get("name"));
         store.removeProduct("B9");
         // Three products minus the removed B9 leaves two.
         assertEquals(2, store.getProductTotal());
+        // The rest keep their order, so "second" moves to the front, and the whole-code rule holds
+        // for isProductAdded too.
+        assertFalse(store.isProductAdded("B9"));
+        assertEquals("second", ((JSONObject) store.getProductList().get(0)).get("name"));
+        assertTrue(store.isProductAdded("12"));
+        assertFalse(store.isProductAdded("1"));
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +233,32 @@
         assertTrue(second.isChecked());
         second.setChecked(false);
         assertFalse(((CheckBox) recycled.getView(1, cell, parent).findViewById(R.id.check)).isChecked());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void followUpStartsUntickedWithoutAMatchAndTicksOnlyTheChosenRow() {
+        JSONArray rows = new JSONArray();
+        rows.add(Support.item("1", "Call back"));
+        rows.add(Support.item("2", "Send quotation"));
+        // No row is named "Visit showroom", so every row starts unticked.
+        FollowUpCellAdapter adapter = new FollowUpCellAdapter(context, rows, "Visit showroom");
+        FrameLayout parent = new FrameLayout(context);
+        assertFalse(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.check)).isChecked());
+        android.view.View cell = adapter.getView(1, null, parent);
+        CheckBox second = cell.findViewById(R.id.check);
+        assertFalse(second.isChecked());
+
+        // Ticking row 1 through its check box ticks that row alone.
+        second.setChecked(true);
+        assertEquals(Boolean.TRUE, adapter.getCheckList().get(1));
+        assertTrue(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.check)).isChecked());
+
+        // The cell that showed row 1 now shows row 0 unticked, and row 1 keeps its tick.
+        CheckBox reused = adapter.getView(0, cell, parent).findViewById(R.id.check);
+        assertFalse(reused.isChecked());
+        assertEquals(Boolean.TRUE, adapter.getCheckList().get(1));
     }
 
     @SuppressWarnings("unchecked")
@@ -204,4 +280,25 @@
         adapter.cellDeleted(1);
         assertEquals("[1]", states.toString());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void deletingAMiddleHistoryCellKeepsEarlierStatesAndShiftsLaterOnes() throws Exception {
+        HistoryCellAdapter adapter = new HistoryCellAdapter(context, null, null);
+        Field field = HistoryCellAdapter.class.getDeclaredField("editStateList");
+        field.setAccessible(true);
+        List<Integer> states = (List<Integer>) field.get(adapter);
+        states.add(0);
+        states.add(1);
+        states.add(1);
+        states.add(0);
+        // Deleting cell 1 keeps cell 0 and shifts the later two down, so [0, 1, 1, 0] becomes
+        // [0, 1, 0]. Deleting the last cell then leaves [0, 1], and deleting cell 0 leaves [1].
+        adapter.cellDeleted(1);
+        assertEquals("[0, 1, 0]", states.toString());
+        adapter.cellDeleted(2);
+        assertEquals("[0, 1]", states.toString());
+        adapter.cellDeleted(0);
+        assertEquals("[1]", states.toString());
+    }
 }
